The tracker's worker thread ends for good on the first exception in any frame. That can come from image preparation, native tracking or an attribute handle. It prints a stack trace, frees the native resources and stops without a word. The caller is never told. `track` keeps accepting frames until the queue fills, and then it rejects every frame as if the queue were simply busy.

One bad frame should be reported to the app and skipped, and tracking should carry on. The worker should give up only after a run of failures. When that happens, the app should learn it and the tracker should stop accepting frames.

Today `run` wraps the whole loop in one try. A plain `Exception` thrown anywhere inside a frame lands in the outer `catch (Exception e)`. That block calls `e.printStackTrace()` and `releaseTracker()`, and then the thread returns. So a single frame that `MegfaceUtil.prepareImage`, the native `track` call or any `retrieveAttribute`/`copyAttribute` cannot handle ends tracking for the lifetime of the object. That might be one odd camera buffer or one face an attribute model chokes on.

Nothing reaches the caller when this happens. The only channel to the app is `tl.onDetect`, posted through `mHandler`, and it is only posted on success. The public `track` method still does `buffer.offer(image)`, and `canOffer` still reports `remainingCapacity() > 0`. A dead worker therefore looks exactly like a busy one: the queue fills to `bufferWarnLength`, after which `track` returns false. Its Chinese javadoc says false means the buffer is full, so the app has every reason to keep retrying.

I want three things. A failing frame should be reported and skipped, not fatal. There should be a bounded tolerance, so a tracker that fails on every frame still stops and frees its native memory, not spinning forever. And the caller needs a way to hear about both cases. After a fatal stop, `track` must also say no, so frames are not silently parked in a queue nobody drains.

For reporting I add a separate optional interface, `MegfaceTrackerErrorListener`, with `onError(originalImage, error, fatal)`, and a setter for it. I do not add a method to `MegfaceTrackerListener`. Every existing implementation of that interface would stop compiling, and the constructors take it as a required argument, so its shape should stay as it is. The error listener is stored in a volatile field. The worker copies it into a local before posting, so a listener swapped or cleared concurrently cannot turn into a null call on the main thread. Like `onDetect`, `onError` is posted through `mHandler`, so it always runs on the UI thread. The stack trace is still printed, as today, whether or not a listener is set.

The tolerance is a count of consecutive failures, with `DEFAULT_MAX_CONSECUTIVE_FAILURES` set to 5 and adjustable through `setMaxConsecutiveFailures`, which rejects values below 1. Consecutive rather than total is the right measure. A long session may hit many isolated bad frames and still be healthy. A broken native state fails every frame in a row, and that is the case that should end the worker. Any successful frame resets the counter to zero. A value of 1 gives back the old stop-at-first-failure behaviour, now with a report. The field is volatile because it is written from the app's thread and read by the worker.

Structurally, I move the per-frame work out of the loop into a private `processFrame(oriimg)` on `TrackThread`. The loop then reads cleanly: take, try process, on exception count and report. The body of `processFrame` is the current frame code unchanged. It prepares the image, calls the native `track`, copies the shared pose angles into a new `MegfacePose`, stores a `copyAttribute` per face and attribute, and posts `onDetect` even for an empty list. If it throws partway, nothing is posted for that frame, because the post is its last statement. The listener never sees half-filled faces. `processFrame` declares `throws Exception`, so whatever `prepareImage` may declare still compiles.

Release moves into a `finally`. Today `releaseTracker()` is called separately in three places, and an `Error` such as an out-of-memory during preparation skips all of them and leaks the native tracker. With `finally`, the normal exit, the `InterruptedException` from a blocked `take`, and the new fatal break all release exactly once. An `Error` still propagates and kills the thread, but only after the handles are freed. The `InterruptedException` catch body becomes empty with a comment, since release now happens below it.

On a fatal stop the worker sets a new volatile `failed` flag, clears the queue, reports with `fatal` true and breaks. Clearing drops references to frames that will never be processed. `track` checks `failed` first and returns false, and `canOffer` returns false too. That way the snapshot answer and the real answer agree. I update the `@return` doc of `track` to say false also means the worker stopped after repeated failures. I also add `isRunning()`, which returns `trackThread.isAlive()`, so an app that did not install an error listener can still poll. It is false before `start` and after the worker has ended for any reason.

Setting a flag to refuse frames is not a general closed-state guard. `close()` is untouched and still only interrupts. The flag exists only so the new fatal path does not leave the queue accepting work nobody will do. Frames offered after a normal `close` behave as today.

Here is a worked example with capacity 2 and the default limit. Say frame 3's `prepareImage` throws. Today the worker prints, releases and exits. Frames 4 and 5 are accepted into the queue, frame 6 gets false, and so does every later frame, with no callback. With the new code, frame 3 produces `onError(frame3, e, false)` on the main thread. Frame 4 is taken and, if it is fine, produces the usual `onDetect` and resets the counter.

Now suppose frames 3 to 7 all throw. Frames 3 to 6 each report non-fatal, and frame 7 is the fifth in a row, so `5 >= 5` makes it fatal. The worker sets `failed`, clears whatever is queued, posts `onError(frame7, e, true)` and releases everything in `finally`. From then on `track` returns false and `isRunning()` is false.

There is one edge case I accept rather than lock around. `track` can read `failed` as false just before the worker sets it and clears the queue. An offer landing after the clear then sits in the queue unprocessed. That costs one frame's memory until the object is dropped, and the app has already been told via the fatal report, so a lock shared with the hot `offer` path is not worth it. Interrupt during `processFrame` behaves as before: the frame finishes, `interruptFlag` ends the loop, and `finally` releases. Callers that never set an error listener see the same logs as before, but tracking now survives isolated failures. That is the intended visible difference. I also update the header comment and the loop comment, which currently describe only two ways out.

A test should pin down a few things. With a fake image that makes `prepareImage` throw once, `onError` fires with `fatal` false, and the next good frame still yields `onDetect`. With N consecutive throwing frames and the limit set to N, exactly the Nth report is fatal, `track` then returns false, and `canOffer` is false. A good frame between failures resets the count. `setMaxConsecutiveFailures(0)` throws `IllegalArgumentException`. Release should also be observed exactly once on each exit path.

@@ -3,7 +3,9 @@
  * each frame, prepares it, finds faces natively, and fills in each face's pose and any requested
  * attributes. It then posts the results to a listener on the main thread. The constructor builds
  * the native tracker and all handles, start must run once before any frame is processed, and close
- * stops the worker, which frees every native resource itself.
+ * stops the worker, which frees every native resource itself. A frame that fails is reported to an
+ * optional error listener and skipped; after too many failures in a row the worker stops for good,
+ * tells the error listener, and likewise frees every native resource.
  */
 package megvii.megfaceandroid;
 
@@ -28,6 +30,8 @@
 
 	protected static final String DEBUG_TAG = "MegfaceCompleteTracker";
 
+	public static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 5;
+
 	private long tracker;
 
 	private HashMap<MegfaceAttributeType, MegfaceAttribute> attributes;
@@ -41,6 +45,13 @@
 	private TrackThread trackThread;
 
 	private MegfaceTrackerListener tl;
+
+	private volatile MegfaceTrackerErrorListener errorListener;
+
+	private volatile int maxConsecutiveFailures = DEFAULT_MAX_CONSECUTIVE_FAILURES;
+
+	// Set by the worker when it gives up after too many consecutive failures.
+	private volatile boolean failed = false;
 
 	static {
 		System.loadLibrary("megface-android");
@@ -48,6 +59,15 @@
 
 	public interface MegfaceTrackerListener {
 		void onDetect(List<MegfaceFace> tracks, MegfaceImage finalImage, MegfaceImage originalImage);
+	}
+
+	/**
+	 * Optional. Called on the main thread when a frame cannot be processed; no onDetect is posted
+	 * for that frame. fatal is true when the worker gives up after too many consecutive failures:
+	 * it has then released every native resource and accepts no further frames.
+	 */
+	public interface MegfaceTrackerErrorListener {
+		void onError(MegfaceImage originalImage, Exception error, boolean fatal);
 	}
 
 	public MegfaceCompleteTracker(Context context, String modelName,
@@ -134,13 +154,43 @@
 	}
 
 	/**
+	 * Sets or clears (with null) the listener that hears about failed frames.
+	 */
+	public void setErrorListener(MegfaceTrackerErrorListener errorListener) {
+		this.errorListener = errorListener;
+	}
+
+	/**
+	 * Number of frames in a row that may fail before the worker stops for good. A successful frame
+	 * resets the count. Must be at least 1; 1 stops at the first failure.
+	 */
+	public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+		if (maxConsecutiveFailures < 1) {
+			throw new IllegalArgumentException(
+					"maxConsecutiveFailures must be at least 1");
+		}
+		this.maxConsecutiveFailures = maxConsecutiveFailures;
+	}
+
+	/**
+	 * False before start and once the worker has ended, whether through close or after too many
+	 * consecutive failures.
+	 */
+	public boolean isRunning() {
+		return trackThread.isAlive();
+	}
+
+	/**
 	 * 将即将要检测的图像加入缓冲区，由检测线程取出检测
 	 * 
 	 * @param image
 	 *            原始图像数据
-	 * @return 是否成功加入缓冲区，不成功表示缓冲区已满
+	 * @return 是否成功加入缓冲区；缓冲区已满，或检测线程因连续失败而停止时返回 false
 	 */
 	public boolean track(MegfaceImage image) {
+		if (failed) {
+			return false;
+		}
 		return buffer.offer(image);
 	}
 
@@ -149,7 +199,7 @@
 	 * out of date.
 	 */
 	public boolean canOffer() {
-		return buffer.remainingCapacity() > 0;
+		return !failed && buffer.remainingCapacity() > 0;
 	}
 
 	/**
@@ -177,61 +227,32 @@
 		 */
 		@Override
 		public void run() {
+			int consecutiveFailures = 0;
 			try {
-				// Two ways out: interrupt sets the flag so the loop ends at its next check, or it
-				// breaks a blocking take with InterruptedException. Either way releaseTracker
-				// runs.
+				// Three ways out: interrupt sets the flag so the loop ends at its next check, it
+				// breaks a blocking take with InterruptedException, or too many frames in a row
+				// fail. Whichever it is, releaseTracker runs in the finally block.
 				while (!interruptFlag) {
 					MegfaceImage oriimg = buffer.take();
-					final MegfaceImage finalimg = MegfaceUtil.prepareImage(oriimg);
-					MegfaceFace[] faces = track(tracker, finalimg.image, finalimg.width,
-							finalimg.height);
-					final ArrayList<MegfaceFace> tracks = new ArrayList<MegfaceFace>();
-					if (faces != null && faces.length > 0) {
-						for (int i = 0; i < faces.length; i++) {
-							faces[i].image = finalimg;
-							tracks.add(faces[i]);
-							// The shared pose handle overwrites its angles for each face, so they
-							// are copied into a new MegfacePose at once.
-							poseHandle.retrieveAttribute(faces[i], finalimg);
-							MegfacePose pose = new MegfacePose(poseHandle.roll
-									, poseHandle.pitch, poseHandle.yaw);
-							faces[i].pose = pose;
-
-							if (attributes != null) {
-								Iterator<Entry<MegfaceAttributeType, MegfaceAttribute>> it = attributes
-										.entrySet().iterator();
-								while (it.hasNext()) {
-									Entry<MegfaceAttributeType, MegfaceAttribute> entry = it
-											.next();
-									MegfaceAttributeType key = entry.getKey();
-									MegfaceAttribute value = entry.getValue();
-									value.retrieveAttribute(faces[i], finalimg);
-									// The next face overwrites each handle's fields, so a copy is
-									// stored per face to keep this face's values.
-									MegfaceAttribute ma = value.copyAttribute();
-									faces[i].attributes.put(key, ma);
-								}
-							}
-
+					try {
+						processFrame(oriimg);
+						consecutiveFailures = 0;
+					} catch (Exception e) {
+						// A failing frame is skipped rather than ending the worker, unless it is
+						// one failure too many in a row.
+						consecutiveFailures++;
+						if (consecutiveFailures >= maxConsecutiveFailures) {
+							failed = true;
+							buffer.clear();
+							reportError(oriimg, e, true);
+							break;
 						}
+						reportError(oriimg, e, false);
 					}
-
-					// Posted even when no face was found, so the listener sees every frame, with
-					// an empty list in that case.
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							tl.onDetect(tracks, finalimg, oriimg);
-						}
-					});
-
-				}
-				releaseTracker();
+				}
 			} catch (InterruptedException e) {
-				releaseTracker();
-			} catch (Exception e) {
-				e.printStackTrace();
+				// close was called while the worker waited for a frame.
+			} finally {
 				releaseTracker();
 			}
 
@@ -241,6 +262,73 @@
 		public void interrupt() {
 			interruptFlag = true;
 			super.interrupt();
+		}
+
+		/**
+		 * Prepares one frame, finds its faces and fills in their pose and attributes, then posts
+		 * the result to the listener. Any failure propagates to run, and nothing is posted for
+		 * that frame.
+		 */
+		private void processFrame(final MegfaceImage oriimg) throws Exception {
+			final MegfaceImage finalimg = MegfaceUtil.prepareImage(oriimg);
+			MegfaceFace[] faces = track(tracker, finalimg.image, finalimg.width,
+					finalimg.height);
+			final ArrayList<MegfaceFace> tracks = new ArrayList<MegfaceFace>();
+			if (faces != null && faces.length > 0) {
+				for (int i = 0; i < faces.length; i++) {
+					faces[i].image = finalimg;
+					tracks.add(faces[i]);
+					// The shared pose handle overwrites its angles for each face, so they are
+					// copied into a new MegfacePose at once.
+					poseHandle.retrieveAttribute(faces[i], finalimg);
+					MegfacePose pose = new MegfacePose(poseHandle.roll
+							, poseHandle.pitch, poseHandle.yaw);
+					faces[i].pose = pose;
+
+					if (attributes != null) {
+						Iterator<Entry<MegfaceAttributeType, MegfaceAttribute>> it = attributes
+								.entrySet().iterator();
+						while (it.hasNext()) {
+							Entry<MegfaceAttributeType, MegfaceAttribute> entry = it
+									.next();
+							MegfaceAttributeType key = entry.getKey();
+							MegfaceAttribute value = entry.getValue();
+							value.retrieveAttribute(faces[i], finalimg);
+							// The next face overwrites each handle's fields, so a copy is stored
+							// per face to keep this face's values.
+							MegfaceAttribute ma = value.copyAttribute();
+							faces[i].attributes.put(key, ma);
+						}
+					}
+
+				}
+			}
+
+			// Posted even when no face was found, so the listener sees every processed frame,
+			// with an empty list in that case.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					tl.onDetect(tracks, finalimg, oriimg);
+				}
+			});
+		}
+
+		private void reportError(final MegfaceImage oriimg, final Exception error,
+				final boolean fatal) {
+			error.printStackTrace();
+			// Read once so a listener cleared meanwhile cannot become a null call on the main
+			// thread.
+			final MegfaceTrackerErrorListener el = errorListener;
+			if (el == null) {
+				return;
+			}
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					el.onError(oriimg, error, fatal);
+				}
+			});
 		}
 
 		private void releaseTracker() {
